The break-through unit list adapter repeats itself in ways that make it hard to change safely. Every button branch fetches its own unit, most repeat the same check for a unit id, and binding a row looks the unit's groups up again by adapter position although the unit is already at hand. Please simplify this so that each fact is established once. Every button must do what it does today, including opening the grouping page for a unit without an id. Each row should show the groups of the unit being bound, and the group list stays hidden when there are none.

The click listener handles six view ids, and each branch begins with its own `val item = getItem(position)`. The position is the same for all of them, so this is one lookup written six times. The branches have also drifted apart: `tv_grouping` tests `item != null`, `tv1` reads `item.unitId` directly, and `tv3` and `tv5` check `item.unitId` and then go on to write `item?.bookId` and `item?.unitName`. A reader has to work out whether `item` can be null, and the code gives two answers.

It cannot be null in any useful sense. `item.unitId` compiles without a safe call in `tv1`, `tv3`, `tv4` and `tv5`, so `getItem` returns a non-null type here. The null test in `tv_grouping` and the scattered `?.` operators therefore protect nothing, and they can go once the lookup is in one place.

The second repetition is the unit id check. Four branches wrap their whole body in `if (item.unitId != null)`, and the break-through branch folds the same test into its early return. The rule behind this is simple: every button except grouping needs a unit id. At present I can only learn that rule by reading all six branches and noticing which one is the exception.

So I fetch `item` once at the top of the listener, deal with `tv_grouping` first, and then bind `unitId` with `item.unitId ?: return@setOnItemChildClickListener`. Everything in the `when` below that line works with a non-null local. The order matters, because the grouping page passes null book, unit and name values on as empty strings and opens regardless. If the id check came first, that button would silently stop working for a unit without an id.

I considered keeping `tv_grouping` inside the `when` and hoisting only `item`. That removes the six lookups but leaves the four wrappers and the fifth test where they are, which is the larger part of the noise. Another option is a small helper that takes a lambda and runs it only when the id exists, but that still needs a call in every branch. An early return states the rule once, and the listener already uses that form in the break-through branch.

Take a unit with `bookId` "b1", `unitId` null and `unitName` "Unit 1". Today a click on `tv_grouping` starts `UnitWordGroupingActivity` with "b1", "", "Unit 1" and false, and a click on `tv3` does nothing because the `if` fails. With the new lines the grouping click reaches the same call with the same four values and returns. The `tv3` click stops at the elvis return, so nothing opens there either.

The break-through branch has a second condition of its own, `emigratedType`. That test stays in the branch, since no other button cares about it, and only the half about the unit id moves up. For a unit with an id but no `emigratedType`, the branch still returns before `rvselListIDS.clear()`, so the previously collected ids are left alone as they are now. Keeping the test written directly on `item.emigratedType` also means that the later `Global.go2Level` call receives that property under the same null check as before.

The two places that start a level, `BreakPracticeActivityPure4.start` and `Global.go2Level`, then take the local `unitId` instead of reading the property again. The value is the same, and a non-null `String` is accepted wherever the nullable one was. I leave the `ids` arguments as they are: the pure-mode call passes null for an empty selection and the other call always passes JSON, and that difference is deliberate according to the comment beside it.

In `convert` the awkwardness is of another kind. The method receives `item`, yet it reads `data[holder.absoluteAdapterPosition]` three times to reach `unitGroupList`: once to bind the groups, once for a null test, and once with `!!` followed by `.size ?: 0 > 0`. The elvis on a non-null `size` never takes effect. All of this asks a single question, namely whether the unit has any groups, so I read `item.unitGroupList` into a local and test it with `isNullOrEmpty()`.

Reading from `item` is more than a shorter spelling. `absoluteAdapterPosition` equals an index into `data` only while nothing precedes the units in the RecyclerView. With a header view, or inside a concatenated adapter, the position would be shifted, and a row would take its groups from a neighbouring unit or run past the end of `data`. `BreakThroughChildFragment` constructs this adapter without arguments. It probably adds no header, so I expect no visible difference today, but whether it does still has to be checked. Either way, the groups now belong to the unit being bound.

Binding and visibility can share one condition. At present `setGroupingForUnit` runs for any non-null list, including an empty one, and the `if` that follows then hides the list again. I move the call into the visible branch, so it runs only when there is something to show. For an empty list the RecyclerView no longer receives a fresh empty adapter. On a recycled row it keeps whatever adapter it had, but it is `GONE`, and a null list already behaves in exactly that way today.

Once the caller guarantees a non-empty list, `setGroupingForUnit` can be plainer. Its list parameter becomes non-null, the `item?.let` wrapper disappears, and so does `if (it.size <= 0) groupingAdapter.data.clear()`, which would never fire. I also pass in the RecyclerView that `convert` has already looked up, so `R.id.rv_grouping` is not resolved twice per bind. The parameter is called `unitGroups`, because `item` for a list sitting next to `itemParent` is misleading.

Some things in that function I keep on purpose. The `itemDecorationCount < 1` test still prevents the spacing from stacking on recycled rows, and a new `GroupingNameAdapter2` is still created on each bind. The explicit `notifyDataSetChanged()` after `setList` is probably redundant, but dropping it would rest on how `GroupingNameAdapter2` behaves, and that is a separate question from this cleanup. The function is private, so its new signature concerns no other class.

A test should pin the points where this could go wrong. With a null `unitId`, `tv_grouping` must start its activity with an empty string in place of the id, and each of the other five buttons must start nothing. With an id but a null `emigratedType`, the break-through button must leave `rvselListIDS` unchanged. For binding, a null list and an empty list must both give `GONE` for the spacer and the group list, a list with one group must give `VISIBLE` for both, and rebinding the same row must leave exactly one item decoration.

@@ -55,68 +55,41 @@
             R.id.tv_grouping
         )
         setOnItemChildClickListener { adapter, view, position ->
+            val item = getItem(position)
+            // The grouping page opens even for a unit without an id. Null book, unit or name
+            // values are passed on as empty strings.
+            if (view.id == R.id.tv_grouping) {
+                UnitWordGroupingActivity.start(context, item.bookId ?: "", item.unitId ?: "", item.unitName ?: "", false)
+                return@setOnItemChildClickListener
+            }
+            // Every other button needs a unit id, or the click does nothing.
+            val unitId = item.unitId ?: return@setOnItemChildClickListener
             when (view.id) {
-                // Null book, unit or name values are passed on as empty strings.
-                R.id.tv_grouping -> {
-                    val item = getItem(position)
-                    if (item != null) {
-                        UnitWordGroupingActivity.start(
-                            context,
-                            item.bookId ?: "",
-                            item.unitId ?: "",
-                            item.unitName ?: "",
-                            false
-                        )
-                    }
-                }
-
                 R.id.tv1 -> {
-                    val item = getItem(position)
-                    // Opens only when the unit has an id, passing true as the last argument.
-                    if (item.unitId != null) {
-                        BreakThroughTestBeforeLearnActivity.start(context, item.unitId, item.unitName, true)
-                    }
+                    BreakThroughTestBeforeLearnActivity.start(context, unitId, item.unitName, true)
                 }
 
                 R.id.tv3 -> {//单词听写
-                    val item = getItem(position)
-                    if (item.unitId != null) {
-                        Listener2WriteActivity.start(
-                            context,
-                            item?.bookId,
-                            item?.unitId,
-                            item?.unitName
-                        )
-                    }
+                    Listener2WriteActivity.start(context, item.bookId, unitId, item.unitName)
                 }
 
                 R.id.tv4 -> {
-                    val item = getItem(position)
-                    if (item.unitId != null) {
-                        BreakThroughWordsListActivity.start(
-                            context,
-                            item.unitId
-                        )
-                    }
+                    BreakThroughWordsListActivity.start(context, unitId)
                 }
 
                 R.id.tv5 -> {//单词预习
-                    val item = getItem(position)
-                    if (item.unitId != null) {
-                        UnitWordsListActivity.startActivity(
-                            context = context,
-                            unitId = item?.unitId,
-                            bookId = item?.bookId,
-                            unitName = item?.unitName,
-                            data = item
-                        )
-                    }
+                    UnitWordsListActivity.startActivity(
+                        context = context,
+                        unitId = unitId,
+                        bookId = item.bookId,
+                        unitName = item.unitName,
+                        data = item
+                    )
                 }
 
                 R.id.tv_break_through -> {
-                    val item = getItem(position)
-                    // Needs both emigratedType and unitId, or the click does nothing.
-                    if (item.emigratedType == null || item.unitId == null) return@setOnItemChildClickListener
+                    // Needs emigratedType as well, or the click does nothing.
+                    if (item.emigratedType == null) return@setOnItemChildClickListener
                     rvselListIDS.clear()
                     // A unit with no chosen group has null ids, which leaves the list empty.
                     item.ids?.forEach { rvselListIDS.add(it) }
@@ -127,13 +100,13 @@
                         //测试模式-答题入口直接跳答题页
                         BreakPracticeActivityPure4.start(
                             context = context,
-                            unitId = item.unitId,
+                            unitId = unitId,
                             ids = if (rvselListIDS.size == 0) null else GsonUtils.toJson(rvselListIDS)
                         )
                     } else {
                         // Unlike the pure branch, this path always passes a JSON string, so no
                         // chosen group gives "[]".
-                        Global.go2Level(context, item.emigratedType, item.unitId, GsonUtils.toJson(rvselListIDS), item.bookId)
+                        Global.go2Level(context, item.emigratedType, unitId, GsonUtils.toJson(rvselListIDS), item.bookId)
                     }
                 }
             }
@@ -158,16 +131,12 @@
         }
 
         val space1: Space = holder.getView(R.id.space1)
-        // The group list is read by adapter position from data, not from item.
-        data[holder.absoluteAdapterPosition]?.unitGroupList?.let {
-            setGroupingForUnit(holder, it, item)
-        }
+        val unitGroups = item.unitGroupList
         val rvGrouping: RecyclerView = holder.getView(R.id.rv_grouping)
         // The spacer and group list show only when the unit has at least one group. A null or
         // empty list collapses both.
-        if (data[holder.absoluteAdapterPosition]?.unitGroupList != null
-            && data[holder.absoluteAdapterPosition].unitGroupList!!.size ?: 0 > 0
-        ) {
+        if (!unitGroups.isNullOrEmpty()) {
+            setGroupingForUnit(rvGrouping, unitGroups, item)
             space1.visibility = View.VISIBLE
             rvGrouping.visibility = View.VISIBLE
         } else {
@@ -176,25 +145,21 @@
         }
     }
 
-    private fun setGroupingForUnit(holder: BaseViewHolder, item: List<UnitGroupingData>?, itemParent: WordEmigratedListGetBookUnitBean) {
-        val rvGrouping: RecyclerView = holder.getView(R.id.rv_grouping)
+    private fun setGroupingForUnit(rvGrouping: RecyclerView, unitGroups: List<UnitGroupingData>, itemParent: WordEmigratedListGetBookUnitBean) {
         // A new adapter is made on every bind, so a highlight set by a tap does not survive a
         // rebind. The ids already copied to the parent bean do.
         val groupingAdapter = GroupingNameAdapter2()
-        item?.let {
-            rvGrouping.adapter = groupingAdapter
-            // Rows are recycled, so the 4dp/10dp spacing is added only once per RecyclerView and
-            // does not stack.
-            if (rvGrouping.itemDecorationCount < 1) rvGrouping.addItemDecoration(
-                BaseItemDecoration1(
-                    SizeUtils.dp2px(4F),
-                    SizeUtils.dp2px(10F)
-                )
+        rvGrouping.adapter = groupingAdapter
+        // Rows are recycled, so the 4dp/10dp spacing is added only once per RecyclerView and
+        // does not stack.
+        if (rvGrouping.itemDecorationCount < 1) rvGrouping.addItemDecoration(
+            BaseItemDecoration1(
+                SizeUtils.dp2px(4F),
+                SizeUtils.dp2px(10F)
             )
-            groupingAdapter.setList(item)
-            if (it.size <= 0) groupingAdapter.data.clear()
-            groupingAdapter.notifyDataSetChanged()
-        }
+        )
+        groupingAdapter.setList(unitGroups)
+        groupingAdapter.notifyDataSetChanged()
         // A tap highlights the group and copies its ids onto the parent unit bean, where the
         // break-through button reads them.
         groupingAdapter.setOnItemClickListener { _, _, position ->
